The tuition reduction queries can only be consumed as complete lists or, for some of them, one page at a time. An export or check over a whole batch has to hold every row in memory or page through by hand, and the batch approval list offers no paging at all despite its name. We want the detail list, the application list, the batch approval list, the lookup by ids, the quota overview and the batch level list to be readable row by row in full, with the option to stop early. The batch approval list should also be pageable. Existing calls must behave as before.

The mapper offers its large queries in two shapes today. selectTuitionDetailPage, selectTuitionDetailPageV2 and getBatchApproveScheduleStatics take an IPage and return a List, so a caller sees one page. getBatchApprovePage, getTuitionList and getBatchAndLevelList return a List of everything that matches. Nothing lets a caller walk a full result without either collecting it or running a page loop of its own.

That hurts most in work that touches every row once, such as writing an export or checking a batch before approval. The List return type makes MyBatis build all the mapped objects before the caller sees the first one. For the paged methods, the alternative is a loop of separate statements whose offsets shift if records change in between.

getBatchApprovePage is the odd one out. Its name promises a page, but its only parameter is the query object, so there is nothing for the pagination plugin to act on. An approval screen over a big batch gets all of it at once.

MyBatis already has a tool for the first need: a mapper method that returns void and takes a ResultHandler receives each mapped row as it is read. A statement is looked up by interface and method name, not by parameter list, so an overload under the existing name runs the same statement. That matters here, because these methods carry no SQL annotations and their statements are probably in the mapper XML. I get the new reading mode without a second copy of any SQL that could drift from the first.

A default method that loops over pages is the other option the file suggests, since IPage is in use. I decide against it. It issues many statements for one logical read, it depends on each query having a stable order, and it skips rows if the consumer changes a status the query filters on. A single statement with a handler has none of these problems.

For the batch approval list I also add an overload with an IPage in front of the query, in the same form as selectTuitionDetailPage. It returns the List for the page and leaves the caller to put the records on the page object, as the sibling signature implies. Returning IPage from this one method would make it the exception in the interface.

Take a batch approval query that matches 2500 records. Today getBatchApprovePage(query) returns a list of 2500 objects and there is no other way to ask. With the paged overload, a page with current 2 and size 20 yields rows 21 to 40, and the plugin fills in the total of 2500 if counting is on. With the handler overload the handler is called 2500 times with one TuitionDetailVO each, and if it calls stop() on the context at the hundredth row, it gets no further rows.

The second example is getTuitionList with the ids 1, 2 and 3, all of which exist. The present method returns a list of three TuitionDetail objects and keeps doing so. The new overload returns nothing and hands the same three to the handler in the order the statement yields them. An id without a record simply produces no call, just as it produces no list element now.

Parameter names need care. The statements can rely on query and idList because those are set through @Param, so I repeat exactly those names. MyBatis leaves a ResultHandler out of the statement parameters, so it adds no name. What does shift is the positional alias: without the page argument, query becomes param1. I expect the XML to use the names, but it has to be checked that no statement refers to param2 or reads properties of the page directly.

There is one real trap in sharing a statement. Within one session MyBatis stores the outcome of a query in its local cache, and for a handler call that outcome is an empty list. If the list method then runs in the same transaction with the same arguments, it can be answered from that entry and come back empty. I can't switch this off from a method without its own SQL annotation, so the interface comment states it, together with the advice not to run other SQL on the same session from inside the handler, because the result set is still open.

Two limits remain outside this interface. MyBatis refuses a custom handler for statements with nested result mappings under its default safety setting unless the rows are declared ordered, so the result maps of the six statements should be checked. And the handler only avoids collecting mapped objects; some drivers still buffer the raw rows unless a fetch size is set on the statement. That is a tuning step for later and does not alter the signatures.

Existing callers are unaffected. Every present signature stays, and the new ones differ in number or type of arguments, so ordinary calls resolve as before. SupportBatchServiceImpl uses getApplyCountByBatchId, which gets no overload, and TuitionDetailServiceImpl only binds the mapper as its type argument. The one thing to look for is a method reference to an overloaded name, which could need an explicit lambda; I think that is unlikely here.

Tests should run against a real session, since the point is how MyBatis binds the overloads. For each of the six queries, the rows collected by a handler should equal the full list for the same arguments, with the two reads in separate sessions. One case should stop after a few rows and assert the number of calls. For the batch approval list, a paged call should return no more than the page size and report the same total as the length of the unpaged list, and the unpaged call should still return everything.

@@ -14,9 +14,15 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 学费减免详细Mapper接口
+ * <p>
+ * 带ResultHandler参数的重载与同名的列表方法共用同一条SQL，查询结果逐行交给handler处理，不汇总成List，
+ * 处理过程中可调用ResultContext的stop()提前结束。使用时注意：
+ * 1. handler中不要使用同一会话执行其他SQL，此时结果集尚未关闭；
+ * 2. 同一事务内逐行读取之后，不要再以相同参数调用同名的列表方法，否则可能命中一级缓存而得到空列表。
  */
 public interface TuitionDetailMapper extends BaseMapper<TuitionDetail> {
 
@@ -30,6 +36,14 @@
 	List<TuitionDetailVO> selectTuitionDetailPage(IPage<TuitionDetailVO> page, @Param("query") TuitionDetailVO query);
 
 	/**
+	 * 逐行读取全部学费减免记录详情，不分页
+	 *
+	 * @param query   查询参数
+	 * @param handler 行处理器
+	 */
+	void selectTuitionDetailPage(@Param("query") TuitionDetailVO query, ResultHandler<TuitionDetailVO> handler);
+
+	/**
 	 * 学费减免申请列表
 	 *
 	 * @param page     分页参数
@@ -37,6 +51,14 @@
 	 * @return List<TuitionDetailVO>
 	 */
 	List<TuitionDetailVO> selectTuitionDetailPageV2(IPage<TuitionDetailVO> page, @Param("query") TuitionDetailVO query);
+
+	/**
+	 * 逐行读取全部学费减免申请，不分页
+	 *
+	 * @param query   查询参数
+	 * @param handler 行处理器
+	 */
+	void selectTuitionDetailPageV2(@Param("query") TuitionDetailVO query, ResultHandler<TuitionDetailVO> handler);
 
 
 	/**
@@ -48,12 +70,29 @@
 	List<TuitionDetailVO> getDetailById(Long id);
 
 	/**
-	 * 获取批量审批的列表
+	 * 获取批量审批的全部列表，不分页
 	 *
-	 * @param query
-	 * @return
+	 * @param query 查询参数
+	 * @return List<TuitionDetailVO>
 	 */
 	List<TuitionDetailVO> getBatchApprovePage(@Param("query") TuitionDetailVO query);
+
+	/**
+	 * 分页获取批量审批的列表
+	 *
+	 * @param page  分页参数
+	 * @param query 查询参数
+	 * @return List<TuitionDetailVO>
+	 */
+	List<TuitionDetailVO> getBatchApprovePage(IPage<TuitionDetailVO> page, @Param("query") TuitionDetailVO query);
+
+	/**
+	 * 逐行读取批量审批的全部列表
+	 *
+	 * @param query   查询参数
+	 * @param handler 行处理器
+	 */
+	void getBatchApprovePage(@Param("query") TuitionDetailVO query, ResultHandler<TuitionDetailVO> handler);
 
 	/**
 	 * 根据id获取列表
@@ -62,6 +101,14 @@
 	 * @return
 	 */
 	List<TuitionDetail> getTuitionList(@Param("idList") List<Long> idList);
+
+	/**
+	 * 根据id逐行读取学费减免记录
+	 *
+	 * @param idList  学费减免记录id列表
+	 * @param handler 行处理器
+	 */
+	void getTuitionList(@Param("idList") List<Long> idList, ResultHandler<TuitionDetail> handler);
 
 	/**
 	 * 根据业务类型，学生id查询用户的学费减免申请历史
@@ -95,6 +142,15 @@
 																			@Param("query") BatchApproveScheduleStaticTuitionQueryParamVO paramVo);
 
 	/**
+	 * 逐行读取全部批次名额概览数据，不分页
+	 *
+	 * @param paramVo 查询参数
+	 * @param handler 行处理器
+	 */
+	void getBatchApproveScheduleStatics(@Param("query") BatchApproveScheduleStaticTuitionQueryParamVO paramVo,
+										ResultHandler<BatchApproveNoEvalScheduleStaticVO> handler);
+
+	/**
 	 * 根据批次id获取申请人数
 	 * @return
 	 */
@@ -113,6 +169,13 @@
 	 */
 	List<Map<String, Object>> getBatchAndLevelList();
 
+	/**
+	 * 逐行读取批次名额等级信息
+	 *
+	 * @param handler 行处理器
+	 */
+	void getBatchAndLevelList(ResultHandler<Map<String, Object>> handler);
+
 
 	/**
 	 * 获取校历列表
